A call, message or video call that the user has picked on the contact details screen stays pending after its request has gone out. A second tap on a channel therefore sends the same request again, and for a call that means dialling twice. An abandoned action also stays pending while the screen asks which contact method a newer action should use, so a late sudo choice acts on the old one. Each picked action should lead to at most one final request, and an older action should be dropped once a method choice is requested. Choosing another sudo before the channel must still work.

The contact details flow hangs on one nullable property, `pendingAction`. Both `onSudoSelected` and `onSudoChannelSelected` start with `val pendingAction = pendingAction ?: return`, so the property decides whether a tap means anything. That makes its lifetime the real contract of this flow: it should be set while an action waits for an answer, and null otherwise. At present it is set correctly but not always released.

`onSudoSelected` already follows that contract for the kinds it completes. In the branch that emits `SudoSelectedRequest` it sets `this.pendingAction = null`, and it does the same after `prepareSudoIdForEmail`. For `PendingCall`, `PendingMessage` and `PendingVideoCall` it leaves the property set on purpose, because those kinds still need a channel. The channel step then sends the final request and never clears anything, and its KDoc even says so. So the kinds that keep the action one step longer are the kinds that never release it.

A concrete case shows the effect. Suppose `pendingAction` is a `PendingCall` for a phone, and the user taps a channel twice for the sudo `s1`. Today the first `onSudoChannelSelected` reaches `makeCall` and emits a `CallRequest`. The second one finds the same `PendingCall` and emits another `CallRequest` with an equal decision. With the new code the first tap emits the request and sets `pendingAction` to null, so the second tap returns on its first line and only one `CallRequest` goes out.

The second gap is in `onActionSelected`. When it cannot settle on a single method, it emits `SelectContactMethodRequest` and leaves `pendingAction` alone. Say the user picks a call to a contact with one phone, leaves the sudo list without cancelling, and then picks a message for a contact with two phones. Until a method is chosen, `pendingAction` is still the `PendingCall`. If `onSudoSelected("s1")` arrives in that window, the present code asks for channels on behalf of the abandoned call, and a channel tap after that would dial the first phone. With the new code the property is null by the time the method choice is requested, so the same `onSudoSelected("s1")` does nothing.

The smallest repair would be one assignment at the end of `onSudoChannelSelected`. I decide against stopping there, because the cause is that sending the final request and ending the action are two separate statements that each branch has to remember. Two branches remember them and four do not. Therefore I introduce a private `finishPendingAction` that launches the emission and clears the property. Every request that completes a pending action goes through it, so a new kind of action cannot send its request this way and forget to end itself.

With that function in place, `makeCall`, `makeVideoCall`, `prepareSudoIdForEmail` and `prepareAliasesForConversation` have nothing left to do. Each one only wraps a single request in `coroutineScope.launch` and `emitEvent`. I remove them and build the requests directly in the `when` branches, where the pending kind and its request can be read side by side. All four are private to the class. The program also has extension functions on `BaseContactDetailsViewModel` with the same names, and those are separate declarations that do not depend on the private members.

One difference between the helpers has to survive. `makeCall` and `makeVideoCall` launch on `Dispatchers.Main` explicitly, while the conversation and email helpers use whatever context the scope carries. I do not want to even that out here, because it could change when a message or email request is delivered. So `finishPendingAction` takes a `CoroutineContext` that defaults to `EmptyCoroutineContext`, and the two call branches pass `Dispatchers.Main`. An empty context is also the default of `launch` itself, so the other requests are launched as before. This needs two imports from the standard library's coroutine package.

The order inside `finishPendingAction` deserves a thought. The present email and plain sudo branches launch first and clear afterwards, and I keep that order. If the scope runs the coroutine immediately, a collector might look at `pendingAction` while it handles the request, and clearing first would take the value away from it. The taps probably all arrive on the main thread, so a second one cannot slip in between the two statements.

The requests are now constructed before the coroutine starts instead of inside it. That is harmless as long as they are plain holders of a decision, a contact method and a sudo id, which the named arguments strongly suggest. I do not move the `canAcceptMessages` check in the same way. It is probably a suspending function, so `checkEncryptionSupport` and `emitSudoChannelsDecision` keep doing their own launching. They also do not complete the action, so they have no business going through `finishPendingAction`.

`onSudoSelected` becomes easier to follow as a `when` on the pending kind. Today it computes `isContactMethod`, tests it together with `pendingAction !is PendingEmail`, and then tests it again inside the `else`. The new form has one branch for the three kinds that still need a channel, one for `PendingEmail`, and an `else` that forwards the sudo id. The results match the present ones: a handle still asks for channels with `true`, any other method still goes through `checkEncryptionSupport`, and an email still gives an `EmailRequest` and clears the property.

Going back a step must stay possible. If the user picks `s1`, sees the channels, returns and picks `s2`, both calls to `onSudoSelected` find the `PendingCall`, because that branch does not finish the action. Only the channel choice ends it. Likewise, the `else -> {}` branch in `onSudoChannelSelected` sends no request and therefore leaves the property as it is, which matches the present behaviour for an unknown kind.

There is one visible consequence for other code: once a call, message or video call request has been sent, `pendingAction` reads as null, and the user has to pick the action again to repeat it. The cancel listener on this screen already sets the property to null by itself, so null is an ordinary state for the screen. The final requests carry the contact method together with the decision or the sudo id, so a collector should not need to look back at the property. Whether a subclass reads it after such a request still has to be checked.

The comments have to follow the new lifetime. The KDoc on `pendingAction` says that `onSudoSelected` clears it for email and for non-method actions, which becomes only part of the truth, and the KDoc on `onSudoChannelSelected` says outright that the property is not cleared there. I rewrite both. In `onActionSelected` a short comment explains why the older action is dropped, because the assignment would otherwise look accidental.

Tests should pin down the lifetime rather than the helper. For each of the three channel kinds, two channel choices in a row should give exactly one request of the matching type, with `pendingAction` null afterwards. Another test should choose two sudos before a channel and expect two `SudoChannelsRequest` values followed by one final request that carries the second sudo. A last one should set a pending call, request an action that leaves several methods, and check that a sudo choice made before any method is picked emits nothing.

@@ -19,6 +19,8 @@
 import com.lordezo.contacts.ui.common.model.ActionType
 import com.lordezo.contacts.ui.common.model.SudoChannel
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,9 +65,10 @@
     protected val coroutineScope: ContactsScope,
 ) : ContactDetailsActionListener {
     /**
-     * Set through setPendingAction from onActionSelected. onSudoSelected clears it for email and
-     * for non-method actions, but keeps it for call, message and video call, whose channel choice
-     * still reads it.
+     * Set through setPendingAction from onActionSelected and kept until the action's final request
+     * is sent. Call, message and video call keep it after the sudo choice, because their channel
+     * choice still reads it. finishPendingAction clears it, and so does onActionSelected when it
+     * has to ask for a contact method first.
      */
     @VisibleForTesting
     var pendingAction: PendingAction? = null
@@ -134,27 +137,18 @@
     fun onSudoSelected(sudoId: String) {
         val pendingAction = pendingAction ?: return
         val method = pendingAction.contactMethod
-        // Call, message and video call still need a channel after the sudo, so they keep
-        // pendingAction set.
-        val isContactMethod = pendingAction.run {
-            this is PendingCall || this is PendingMessage || this is PendingVideoCall
-        }
-        if (!isContactMethod && pendingAction !is PendingEmail) {
-            coroutineScope.launch {
-                emitEvent(SudoSelectedRequest(sudoId))
+        when (pendingAction) {
+            // Call, message and video call still need a channel after the sudo, so they keep
+            // pendingAction set.
+            is PendingCall, is PendingMessage, is PendingVideoCall -> when (method.kind) {
+                ContactMethodKind.HANDLE -> emitSudoChannelsDecision(sudoId, true)
+
+                else -> checkEncryptionSupport(method, sudoId)
             }
-            this.pendingAction = null
-        } else {
-            if (!isContactMethod) {
-                prepareSudoIdForEmail(method, sudoId)
-                this.pendingAction = null
-            } else {
-                when (method.kind) {
-                    ContactMethodKind.HANDLE -> emitSudoChannelsDecision(sudoId, true)
-
-                    else -> checkEncryptionSupport(method, sudoId)
-                }
-            }
+            is PendingEmail -> finishPendingAction(
+                EmailRequest(contactMethod = method, sudoId = sudoId)
+            )
+            else -> finishPendingAction(SudoSelectedRequest(sudoId))
         }
     }
 
@@ -184,6 +178,9 @@
             setPendingAction(actionType, contactMethod)
             getSudosForAction(actionType)
         } else {
+            // The new action has no method yet, so a late sudo or channel choice must not be
+            // applied to an older action.
+            pendingAction = null
             emitEvent(SelectContactMethodRequest(actionType, availableContactMethods))
         }
     }
@@ -203,7 +200,8 @@
 
     /**
      * Pairs the sudo and the channel into one decision and dispatches on the pending kind. Email
-     * uses only the sudo id and ignores the channel. pendingAction is not cleared here.
+     * uses only the sudo id and ignores the channel. Sending the request ends the pending action,
+     * so a second channel choice does nothing until an action is picked again.
      */
     fun onSudoChannelSelected(
         sudoId: String,
@@ -215,56 +213,38 @@
         val decision = SudoSelectionDecision(sudoId, channel)
 
         when (pendingAction) {
-            is PendingCall -> makeCall(decision, sourceContactMethod)
-            is PendingMessage -> prepareAliasesForConversation(decision, sourceContactMethod)
-            is PendingEmail -> prepareSudoIdForEmail(sourceContactMethod, sudoId)
-            is PendingVideoCall -> makeVideoCall(decision, sourceContactMethod)
+            // Unlike the other requests, call and video call launch on Dispatchers.Main explicitly.
+            is PendingCall -> finishPendingAction(
+                CallRequest(sudoSelectionDecision = decision, contactMethod = sourceContactMethod),
+                Dispatchers.Main
+            )
+            is PendingMessage -> finishPendingAction(
+                ConversationRequest(sudoSelectionDecision = decision, contactMethod = sourceContactMethod)
+            )
+            is PendingEmail -> finishPendingAction(
+                EmailRequest(contactMethod = sourceContactMethod, sudoId = sudoId)
+            )
+            is PendingVideoCall -> finishPendingAction(
+                VideoCallRequest(sudoSelectionDecision = decision, contactMethod = sourceContactMethod),
+                Dispatchers.Main
+            )
             else -> {}
         }
     }
 
     /**
-     * Requests a call to the contact method with the selected sudo.
-     */
-    private fun makeCall(decision: SudoSelectionDecision, sourceContactMethod: ContactMethod) {
-        // Unlike the other request emitters, this one and makeVideoCall launch on Dispatchers.Main
-        // explicitly.
-        coroutineScope.launch(Dispatchers.Main) {
-            emitEvent(
-                CallRequest(
-                    sudoSelectionDecision = decision,
-                    contactMethod = sourceContactMethod
-                )
-            )
-        }
-    }
-
-    /**
-     * Requests a video call to the contact method with the selected sudo.
-     */
-    private fun makeVideoCall(decision: SudoSelectionDecision, sourceContactMethod: ContactMethod) {
-        coroutineScope.launch(Dispatchers.Main) {
-            emitEvent(
-                VideoCallRequest(
-                    sudoSelectionDecision = decision,
-                    contactMethod = sourceContactMethod
-                )
-            )
-        }
-    }
-
-    /**
-     * Prepares the contactMethod and sudoId for email.
-     */
-    private fun prepareSudoIdForEmail(sourceContactMethod: ContactMethod, sudoId: String) {
-        coroutineScope.launch {
-            emitEvent(
-                EmailRequest(
-                    contactMethod = sourceContactMethod,
-                    sudoId = sudoId,
-                )
-            )
-        }
+     * Sends the request that completes the pending action and clears the action with it, so that
+     * a repeated sudo or channel choice finds nothing to act on. Every completing request goes
+     * through here; requests that only ask for the next choice do not.
+     */
+    private fun finishPendingAction(
+        request: ContactDetailsActionRequest,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        coroutineScope.launch(context) {
+            emitEvent(request)
+        }
+        pendingAction = null
     }
 
     private fun emitSudoChannelsDecision(sudoId: String, isEncryptionSupported: Boolean) {
@@ -299,20 +279,6 @@
         // TelephonyNotFoundException carrying the sudo id.
         return sudoIdResolver.resolve(sudoId)?.phoneNumber
             ?: throw TelephonyNotFoundException(sudoId)
-    }
-
-    /**
-     * Prepares the sudo selection and the contact method for a conversation.
-     */
-    private fun prepareAliasesForConversation(decision: SudoSelectionDecision, sourceContactMethod: ContactMethod) {
-        coroutineScope.launch {
-            emitEvent(
-                ConversationRequest(
-                    sudoSelectionDecision = decision,
-                    contactMethod = sourceContactMethod,
-                )
-            )
-        }
     }
 
     /**
